The comment response keeps every score, ratio and count as raw text. The shop summary's ratios and totals and each comment's four scores can arrive empty, padded with spaces, with a percent sign, or as text that is not a number at all. Today every screen showing them has to parse them itself, and one missed case means a crash or a wrong star rating. The response types should offer a safe numeric reading of these values. Missing or unusable text should fall back to a default the caller picks. The raw getters and the JSON mapping must stay exactly as they are.

Right now the response is a plain holder. Gson fills ShopCommentResp from the decoded text: one ShopCommentInfoBean with PackScore, TasteScore, talkSum, talkGood, talkGoodRatio and talkSumRatio, plus a list of CommentBean entries. Each comment carries shopScore, expreScore, packScore and tasteScore among many other strings. Every field is a String, and the getters hand that text back untouched. The header comment says so plainly: callers must convert the values and handle null or empty text themselves. The sample keys in the comments all show empty strings as values, so empty text is clearly an expected input, not an oddity.

The weakness is that the numeric meaning of these fields is never captured anywhere. The presenter passes the info bean and the comment list straight to the view. From there the fragment and the list adapter probably turn the scores into ratings and the ratios into displayed figures. Each of those places has to deal on its own with null when a key is missing, "" as in the sample, surrounding whitespace, a possible trailing percent sign on a ratio, and text that does not parse. A bare Float.parseFloat on "" throws NumberFormatException. Float.parseFloat on "NaN" or "Infinity" succeeds and gives a value that breaks any rating widget or arithmetic. That logic belongs next to the fields it interprets.

I do not want to change the fields or the existing getters. Gson maps by field name, so retyping a field to float would make Gson reject "" or "98%" with a parse exception and lose the whole response, which is the opposite of what is wanted. The fragment and adapter also take these beans and call the String getters today, and those calls must keep getting the same text. So the raw storage stays, and I add conversion methods beside it. I give them names that are not bean-style getters, such as packScoreValue(float) and talkSumCount(int). Gson looks only at fields, so they cannot disturb the JSON mapping. Because they take a parameter and do not start with get, bean introspection will not treat them as new properties either. That matters for ShopCommentInfoBean, where PackScore and getPackScore already disagree on case.

The caller supplies the default. A missing score might reasonably show as zero stars on one screen and be skipped entirely on another, and this class cannot know which is right. Returning a boxed Float with null for "unusable" was the other option. But that only moves the null check back to every caller, and the point is to stop that repetition.

The shared rules live in three private static helpers on the outer class, so both nested static classes can use them without duplicating code. parseNonNegative handles scores. It returns the default for null, for text that is blank after trimming, for text Float.parseFloat rejects, for NaN or infinite results, and for negative values. Otherwise it returns the parsed float. Rejecting negatives is the one judgement call. A score, a ratio or a count below zero cannot be meaningful, and treating it like any other unusable value is safer than showing it. I do not clamp an upper bound, because nothing in these lines says whether scores run to five or to a hundred.

parseCount handles talkSum and talkGood, which by name are totals of comments. It trims, uses Integer.parseInt, and returns the default for null, blank, non-integer or negative text. Text like "12.0" therefore gives the default rather than 12. I accept that, because a count written with a fraction is already suspect. Values beyond the int range make parseInt throw, so they also fall back to the default rather than wrapping around.

parseRatio handles the two ratio fields. The existing getTalkGoodRatio comment stresses that no number or percentage format is enforced. So the helper trims, drops exactly one trailing percent sign if present, and then applies the same rules as for scores. It does not divide by a hundred. "98%" and "98" both read as 98, and "0.98" reads as 0.98. Guessing a scale here would silently change what the server meant, so the number comes back as written and the doc comment says so. A lone "%" becomes empty after the strip and gives the default. "%%" leaves "%", which does not parse, so it also gives the default.

In ShopCommentInfoBean I add six readers: packScoreValue, tasteScoreValue, talkSumCount, talkGoodCount, talkGoodRatioValue and talkSumRatioValue. I put them after the last setter so the getter and setter pairs stay as they are. In CommentBean I add shopScoreValue, expreScoreValue, packScoreValue and tasteScoreValue after the last accessor pair. The other CommentBean fields stay raw. They are ids, times, text and image references, and nothing in their names asks for a number. positiveComment could be a flag, but its meaning is not clear enough from the name to interpret it safely.

Some comments become false and need to change. The file header currently says callers must convert values themselves and that nothing derives a value. I rewrite it to say that the fields and getters still hold the text as it arrived, that scores, ratios and counts now also have lenient conversions with a caller-given default, and that ids and times are still the caller's job. The getTalkGoodRatio comment stays true about the getter, and I extend it to point at the numeric reader and its percent handling. The CommentBean class comment says comparing or sorting works on text unless callers parse first, so I mention the score readers as the way to get numbers. The score field comment still holds, since no combined value is computed, and I add that each score can be read on its own.

Here are two examples with the present and new behaviour. For a comment whose tasteScore is " 4.5 ", getTasteScore returns " 4.5 " today and still will. Float.parseFloat on it actually succeeds because it trims, but on "" it throws. With the new code, tasteScoreValue(0f) returns 4.5 for " 4.5 " and 0 for "". For a summary whose talkGoodRatio is "98%", getTalkGoodRatio returns "98%" in both cases, and a direct Float.parseFloat on it throws. talkGoodRatioValue(0f) returns 98. If talkSum arrives as "-3" or the key is missing so the field is null, talkSumCount(0) returns 0 in both cases.

Things that stay the same: every field, every getter and setter, the PackScore and TasteScore capitalisation, and therefore the Gson mapping and the JSON shape the server sends. The comment list can still be null when the key is absent. That is documented on the field and not part of this task. Nothing in the new methods touches state; they only read the fields, so calling them has no side effects.

A test should pin down each fallback separately. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all return the given default for a score reader. " 4.5 " should return 4.5. For the ratio readers, "98%", "98" and " 98 % " need care: after trimming, the last case ends in '%', so the strip leaves "98 ", and parseNonNegative trims again, giving 98. "%" alone and "%%" should give the default. For the counts, "12" should give 12, while "12.0", "-5" and a value beyond the int range should give the default. A Gson round trip on the sample JSON should also still fill every field the sample names and leave the readers returning their defaults for the empty strings.

@@ -1,10 +1,12 @@
 /*
  * Models a comment response as one ShopCommentInfoBean plus a list of CommentBean entries,
- * following the keys shown in the sample comments. Every value in both nested types is a String,
- * so values named as scores, ratios, ids and times arrive unparsed, and callers must convert them
- * and handle null or empty text themselves. Both nested types are static, so they can be created
- * without an enclosing ShopCommentResp. All members are bare fields with getters and setters;
- * nothing validates, copies or derives a value.
+ * following the keys shown in the sample comments. Every value in both nested types is stored as
+ * the String that arrived, so values named as scores, ratios, ids and times stay unparsed in the
+ * fields and getters. For scores, ratios and counts both nested types also offer read-only
+ * conversions that fall back to a caller-given default when the text is null, blank, not a
+ * number, not finite or negative; ids and times still have to be converted by callers. Both
+ * nested types are static, so they can be created without an enclosing ShopCommentResp. Fields
+ * are plain with getters and setters; nothing validates or copies a value on the way in.
  */
 package com.quabeza.paopao.bean.response.cate;
 
@@ -45,6 +47,66 @@
      */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads a score or ratio text as a float. Surrounding whitespace is ignored; null, blank,
+     * unparseable, non-finite or negative text gives defaultValue.
+     */
+    private static float parseNonNegative(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count text as an int. Surrounding whitespace is ignored; null, blank, non-integer,
+     * out-of-range or negative text gives defaultValue.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a ratio text after dropping one trailing percent sign; the number is returned as
+     * written, without rescaling, and unusable text gives defaultValue.
+     */
+    private static float parseRatio(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNonNegative(trimmed, defaultValue);
     }
 
     /**
@@ -106,6 +168,7 @@
 
         /**
          * Returns the raw ratio text; no number or percentage format is enforced here.
+         * talkGoodRatioValue reads it as a number and accepts one trailing percent sign.
          */
         public String getTalkGoodRatio() {
             return talkGoodRatio;
@@ -137,11 +200,57 @@
         public void setTalkSumRatio(String talkSumRatio) {
             this.talkSumRatio = talkSumRatio;
         }
-    }
-
-    /**
-     * One element of the comment list; since every field is a String, comparing or sorting entries
-     * works on text unless callers parse values first.
+
+        /**
+         * Reads PackScore as a number; returns defaultValue when it is null, blank, not a
+         * number, not finite or negative.
+         */
+        public float packScoreValue(float defaultValue) {
+            return parseNonNegative(PackScore, defaultValue);
+        }
+
+        /**
+         * Reads TasteScore the same way as packScoreValue reads PackScore.
+         */
+        public float tasteScoreValue(float defaultValue) {
+            return parseNonNegative(TasteScore, defaultValue);
+        }
+
+        /**
+         * Reads talkSum as a whole count; returns defaultValue when it is null, blank, not a
+         * whole number, out of int range or negative.
+         */
+        public int talkSumCount(int defaultValue) {
+            return parseCount(talkSum, defaultValue);
+        }
+
+        /**
+         * Reads talkGood the same way as talkSumCount reads talkSum.
+         */
+        public int talkGoodCount(int defaultValue) {
+            return parseCount(talkGood, defaultValue);
+        }
+
+        /**
+         * Reads talkGoodRatio as a number after dropping one trailing percent sign; the value is
+         * returned as written, without rescaling. Unusable text gives defaultValue.
+         */
+        public float talkGoodRatioValue(float defaultValue) {
+            return parseRatio(talkGoodRatio, defaultValue);
+        }
+
+        /**
+         * Reads talkSumRatio the same way as talkGoodRatioValue reads talkGoodRatio.
+         */
+        public float talkSumRatioValue(float defaultValue) {
+            return parseRatio(talkSumRatio, defaultValue);
+        }
+    }
+
+    /**
+     * One element of the comment list; every field is a String, so comparing or sorting entries by
+     * a getter works on text. The score readers give numbers to compare instead, with a
+     * caller-given default for text that is missing or not a usable score.
      */
     public static class CommentBean {
         /**
@@ -175,7 +284,7 @@
         private String talkedDate;
         /**
          * shopScore, expreScore, packScore and tasteScore are separate strings; this class
-         * computes no combined value from them.
+         * computes no combined value from them, but each can be read as a number on its own.
          */
         private String shopScore;
         private String expreScore;
@@ -445,5 +554,34 @@
             this.guardReplyTime = guardReplyTime;
         }
 
+        /**
+         * Reads shopScore as a number; returns defaultValue when it is null, blank, not a
+         * number, not finite or negative.
+         */
+        public float shopScoreValue(float defaultValue) {
+            return parseNonNegative(shopScore, defaultValue);
+        }
+
+        /**
+         * Reads expreScore the same way as shopScoreValue reads shopScore.
+         */
+        public float expreScoreValue(float defaultValue) {
+            return parseNonNegative(expreScore, defaultValue);
+        }
+
+        /**
+         * Reads packScore the same way as shopScoreValue reads shopScore.
+         */
+        public float packScoreValue(float defaultValue) {
+            return parseNonNegative(packScore, defaultValue);
+        }
+
+        /**
+         * Reads tasteScore the same way as shopScoreValue reads shopScore.
+         */
+        public float tasteScoreValue(float defaultValue) {
+            return parseNonNegative(tasteScore, defaultValue);
+        }
+
     }
 }
